The preferences helper is built to hold writes back while a batch is open, but nothing outside it can open one. Every putBoolean call writes on its own, so code that changes several settings at once starts a separate write for each and can leave a half-updated set if it stops partway. Callers need a way to group several puts into one write. Groups should nest safely, an exception inside a group should not leave writing switched off for good, and a batch closed on another thread should not flush a put that is still in progress.

Right now the helper caches the default SharedPreferences in prefs and keeps one shared editor. putBoolean stages a value through getEditor and then calls commitEdits. commitEdits applies or commits the editor and sets it to null, but only while batchDepth is zero or less and an editor exists. The design clearly intends batching: the field comment says staged values stay pending while batchDepth is positive, and the getEditor comment talks about values accumulating during a batch. Yet batchDepth is private, nothing in these lines ever raises it, and it stays at its default of zero. The batching path is dead code, and every put flushes immediately.

The cost is easy to see with a settings screen that flips two switches together. putBoolean("music", false) followed by putBoolean("sfx", true) creates two editors and runs two apply() calls, or two synchronous commit() calls before Gingerbread. Another reader can observe the state between them, and if the caller fails after the first put, only half the change is stored. With a batch around both puts, one editor carries both values and one write stores them together.

My plan is to expose the counter through a matching pair of public methods. beginBatch increments batchDepth. endBatch decrements it and calls commitEdits, which already does the right thing: it writes only once the depth is back to zero. Because the field is a counter and not a flag, nesting comes almost for free. A helper that opens its own batch can be called from inside a caller's batch, and only the outermost endBatch writes. A boolean "batching" flag would break here, since the inner close would flush the outer batch too early. The counter is what the existing code was clearly built around.

I also considered the bare alternative: make commitEdits public and let callers manage the timing themselves. That leaves no way to tell puts not to write, so it does not give batching at all. Exposing the editor directly would also skip the reuse logic in getEditor. Neither option fits what the private pieces were written to support.

Unbalanced calls need a deliberate answer. If endBatch runs with batchDepth already at zero or below, decrementing would push it negative. The condition in commitEdits treats negative as "not batching", so writes would still happen. But a later beginBatch would then only bring the count back to zero and would silently fail to batch. So endBatch checks for batchDepth <= 0 first, logs a warning under the existing TAG, resets the count to zero, and returns without touching the editor. Throwing would be stricter, but a stray close in a settings path should not crash the app. A warning makes the caller bug visible while keeping the counter sane.

The more dangerous failure is a batch that is never closed. If code throws between beginBatch and endBatch, batchDepth stays positive for the rest of the process. Every later putBoolean would then stage into the editor and never be written. To make the safe pattern the easy one, I am adding inBatch(Runnable), which calls beginBatch, runs the block, and calls endBatch in a finally clause. Runnable is in java.lang, so no import is needed. If the block throws, values it already staged are still written when the batch closes. I think that matches the behaviour callers see today, where each put before the failure has already been written.

Threading changes once batches exist. getPrefs and commitEdits are synchronized on the class, but putBoolean is not. Today that mostly works because each put stages and writes in quick succession. With endBatch in the picture, a thread calling endBatch could apply and null out the editor while another thread sits between getEditor and its own commitEdits. That put would then land on an editor that has already been applied and dropped, and its value would never be written. Making putBoolean synchronized makes staging and the write check one atomic step with respect to beginBatch and endBatch, which are synchronized as well. The lock is reentrant, so the nested calls to getPrefs and commitEdits inside putBoolean are fine. getEditor is only reached from putBoolean, so I am documenting that it runs under the class lock rather than adding a second synchronized modifier.

Reads keep going straight to the cached preferences, as the class comment already says. During an open batch, getBoolean therefore returns the last written value, not the staged one, because SharedPreferences.Editor offers no way to read back. I am stating this in the class comment so nobody expects read-your-writes inside a batch. A batch is not a transaction. It only controls when the write happens. The comments on batchDepth, getEditor and commitEdits also need updating so they describe who now drives the counter and when commitEdits gets called.

Here are two concrete runs. Today, putBoolean("music", false) then putBoolean("sfx", true) gives two apply() calls, and a getBoolean("music", true) in between returns false. After the change, the same pair run inside inBatch gives one apply() carrying both keys. A getBoolean("music", true) between the two puts returns whatever was stored before, which is true on a fresh install, and it returns false once the block finishes. Nested: beginBatch, beginBatch, put, endBatch leaves batchDepth at 1 and nothing is written. The second endBatch brings it to 0 and writes.

Existing callers are unaffected. A plain putBoolean("music", false) outside any batch sees batchDepth at zero, writes immediately, and a following getBoolean("music", true) still returns false, as the settings test expects. The method signatures keep their names and parameters. The only visible difference is the added synchronized modifier on putBoolean, which does not change any call site.

Tests should cover a few cases. Two puts inside inBatch should both be readable afterwards. A value put inside an open batch should not yet be visible through getBoolean, and should be visible after endBatch. An inner endBatch in a nested pair should not write. An endBatch without a matching begin should leave later batches working normally. And a block that throws inside inBatch should still leave batchDepth at zero, so a following plain putBoolean writes immediately.

@@ -4,6 +4,10 @@
  * the registered change listeners onto it. putBoolean stages a value on the editor and calls
  * commitEdits, which writes and drops the editor unless batchDepth is positive; reads go straight
  * to the cached preferences.
+ *
+ * Callers group several puts into one write with beginBatch/endBatch, or with inBatch, which closes
+ * the batch even if its block throws. Batches nest and only the outermost close writes. Reads made
+ * while a batch is open still see the last written values, not the staged ones.
  */
 package learn.draw.free.util;
 
@@ -29,7 +33,8 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
     /**
-     * While positive, commitEdits leaves staged values pending on the shared editor.
+     * Number of batches opened by beginBatch and not yet closed by endBatch. While positive,
+     * commitEdits leaves staged values pending on the shared editor. Guarded by the class lock.
      */
     private static int batchDepth;
 
@@ -66,7 +71,11 @@
         return getPrefs().getBoolean(preference, defValue);
     }
 
-    public static void putBoolean(String preference, boolean value) {
+    /**
+     * Synchronized so staging and the write check cannot interleave with endBatch on another
+     * thread, which would otherwise drop a value staged on an editor that was just applied.
+     */
+    public static synchronized void putBoolean(String preference, boolean value) {
         getEditor(getPrefs()).putBoolean(preference, value);
         // Writes right away unless a batch is open.
         commitEdits();
@@ -75,7 +84,7 @@
 
     /**
      * Reuses one pending editor across puts until commitEdits clears it, so values staged during a
-     * batch accumulate in it.
+     * batch accumulate in it. Only called from putBoolean with the class lock held.
      */
     private static SharedPreferences.Editor getEditor(SharedPreferences preferences) {
         if (editor == null) {
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Writes only when no batch is open. apply() writes asynchronously on API 9+, commit()
+     * Writes only when no batch is open. Called after every put and by endBatch, so staged values
+     * are written once the outermost batch closes. apply() writes asynchronously on API 9+, commit()
      * synchronously before that. The editor is then dropped so the next put starts fresh.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -100,4 +110,39 @@
         }
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch call, puts only stage their values on the shared
+     * editor instead of writing each one. Batches nest; only the outermost endBatch writes.
+     */
+    public static synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch and, once no batch is left open, writes
+     * everything staged since the outermost beginBatch in a single apply or commit.
+     */
+    public static synchronized void endBatch() {
+        if (batchDepth <= 0) {
+            Log.w(TAG, "endBatch without beginBatch");
+            batchDepth = 0;
+            return;
+        }
+        batchDepth--;
+        commitEdits();
+    }
+
+    /**
+     * Runs the given block inside a batch and closes the batch even if the block throws, so a
+     * failure cannot leave later puts pending forever.
+     */
+    public static void inBatch(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
 }
